The AI report processing screen recomposes in full every second, because the clock that feeds the progress estimate is read in the same function that lays out the whole page. Opening or closing the exit confirmation does the same. Only the progress bar depends on the time, and only the dialog depends on whether it is open, so the rest of that work is wasted during a wait that can be long. Confine each of these updates to the part that needs it. Progress values, the pause while hidden, the dialog texts and the exit behaviour must stay as they are.

AiReportProcessingScreen currently does four jobs in one function body: it converts the detail into a list item, runs the ticking clock, computes the progress estimate, and holds the state of the exit dialog alongside the layout. The file header states the consequence openly: each new time recomposes the screen. That is correct as a description, but it is a poor property for a page whose only time-dependent element is one progress bar.

The cause is where the state is read. now is a delegated mutable state, and estimateReportProgress(it, now) reads it directly in the screen's body. Compose records that read against the nearest restartable function, which is AiReportProcessingScreen itself. The bar is called further down, inside the column, but that does not narrow anything, because Column is an inline composable and its content has no recompose scope of its own.

A concrete run shows the cost. Suppose the detail is not null and the clock returns 1000 and then 2000 on two consecutive ticks. Today the write of 2000 to now invalidates the whole screen function, so its body runs again from the top, the estimate is recomputed with 2000, and only then does AnalyzeProcessingProgressBar receive the new percent. Children with unchanged parameters can be skipped, but every resource lookup and argument evaluated in the body is repeated, once per second for as long as the user waits.

The dialog flag has the same shape on a smaller scale. if (showExitDialog) is evaluated in the screen body, so a back press that changes the flag from false to true recomposes the entire page just to show one dialog, and dismissing it does so again. This happens per tap and not per second, so it matters less, but once the clock is moved out it is the only changing state left that the body reads. Handling both gives a simple rule: the screen body reads no state that changes while it is displayed.

For the clock, I move the item, the time and the estimate into a private composable, ProcessingReportProgress, which takes detail and clock and ends by calling AnalyzeProcessingProgressBar. It returns Unit and is not inline, so it gets its own recompose scope. With the same 1000 and 2000 ticks, the second write now invalidates only that function. The arguments to estimateReportProgress are the same as before, so the percent handed to the bar is the same too.

The ticking itself goes into rememberReportNow, which returns a State<Long?> and not a plain value. That distinction is important. A composable that returns a value is not restartable, so whatever it reads is charged to its caller. By returning the state object unread, the function leaves the read to ProcessingReportProgress, where now is delegated to it and used in the estimate. The explicit type assumes that nowMillis() returns a Long, which its name strongly suggests; the compiler confirms it either way.

I considered wrapping the estimate in derivedStateOf, so that even the small section would recompose only when the result changes. I do not think it earns its place here. The section contains almost nothing besides the estimate and the call to the bar, and Compose can probably already skip the bar when percent is equal to the previous value. A derived state would also need both the item and the clock-specific state as keys, which is one more way to end up observing a stale clock.

Another option is to keep everything in the screen and pass the bar a lambda that computes the percent. That would require AnalyzeProcessingProgressBar to accept a lambda, and it is imported from another package and probably used by other screens. A local wrapper gives the same isolation without touching a shared component.

For the dialog, ProcessingExitDialog takes visible as a function instead of a Boolean. If I passed showExitDialog as a plain argument, the screen would still read the flag in order to build the call, and nothing would be gained. With { showExitDialog }, the read happens when visible() is evaluated inside the dialog composable, so only that scope is invalidated. The flag itself stays in the screen as a rememberSaveable, because the back handler and the top bar's left icon both need to set it, and it must still survive rotation.

The exit contract is unchanged. The confirm callback in the screen sets showExitDialog to false and then calls onExit(), in that order, and the dismiss callback only clears the flag. The dialog composable forwards the two callbacks and decides nothing itself. Its title, labels and confirm colour are the same expressions as before.

The lifecycle behaviour has to survive the move intact. The effect is still keyed on lifecycleOwner and clock, and it still uses repeatOnLifecycle with STARTED, so the loop is cancelled when the host is stopped and reads the clock again immediately on return. The owner comes from LocalLifecycleOwner.current inside the helper, which is the same composition local as before, read a little deeper in the tree. The remembered state stays keyed on clock as well, so a replaced clock gets a new state and a restarted loop together, and the old loop cannot write into the new state.

The null cases also hold. With a null clock, the state starts as null, the effect returns at once, and the estimate receives null for the time, exactly as today. With a null detail, the item is null, the let block does not run, and the bar receives a null progress. In that case now is never read during composition, so ticks recompose nothing, which is already true of the current code. The new section emits no layout node of its own, so the bar remains a direct child of the column, below the weighted spacer.

The comments need care, because some of them describe the behaviour that is changing. The header sentence about recomposing the screen becomes false and has to name the progress section instead. The note on the unremembered estimate talks about every recomposition, and belongs with the estimate in its new home. I also want the KDoc of the screen to say that its body does not read the time or the dialog state, since a later read of either one there would quietly undo the work. No public signature changes, so callers still pass detail, clock and onExit as they do now.

A Compose test with a fake ReportClock should pin this down. It can advance the clock by one second and check that the bar receives the estimate for the new time, while a recomposition counter on the screen body does not move. A second test should press back, check that the dialog appears and onExit has not been called, dismiss it, press back again and confirm, and then expect exactly one call to onExit. A third should move the lifecycle below STARTED and check that the clock is no longer read until it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting view while a report is produced, estimating its progress from a clock that is
  * re-read every second. The ticking loop runs only while the host lifecycle is at least STARTED,
- * and each new time recomposes the screen and re-runs estimateReportProgress for the progress bar.
+ * and each new time recomposes only the progress section, which re-runs estimateReportProgress.
+ * The exit dialog reads its own visibility, so toggling it does not recompose the screen either.
  * Back and the top bar's left icon only open a confirmation dialog, and onExit is called solely
  * from its confirm action.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,6 +47,9 @@
 
 /**
  * AI 报告生成中页面：进度条 + 循环标签，返回时弹窗确认退出。
+ *
+ * 页面主体不读取当前时间和弹窗状态，二者分别在 [ProcessingReportProgress] 与
+ * [ProcessingExitDialog] 中读取，避免整页重组。
  */
 @Composable
 fun AiReportProcessingScreen(
@@ -52,37 +57,8 @@
     clock: ReportClock?,
     onExit: () -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Keyed on detail so the conversion reruns only for a new detail; a null detail gives a null
-    // item, and then progress is null too.
-    val item = remember(detail) { detail?.toListItem() }
-
-    // 驱动进度计算的当前时间流
-    var now by remember(clock) { mutableStateOf(clock?.nowMillis()) }
-
-    // Restarts, cancelling the old loop, when the lifecycle owner or clock changes; with a null
-    // clock no loop starts and now stays null.
-    LaunchedEffect(lifecycleOwner, clock) {
-        if (clock == null) return@LaunchedEffect
-        // The block is cancelled when the lifecycle drops below STARTED and relaunched on return,
-        // so the endless loop does not run while hidden.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // 每秒刷新一次当前时间
-            while (true) {
-                now = clock.nowMillis()
-                delay(1000)
-            }
-        }
-    }
-
-
-    // Not remembered, so it is recalculated on every recomposition, including each one the
-    // one-second tick causes.
-    val progress = item?.let { estimateReportProgress(it, now) }
-
-
-    // Saveable so the dialog stays open across configuration changes such as rotation.
+    // Saveable so the dialog stays open across configuration changes such as rotation. Only
+    // written here; the read is deferred to ProcessingExitDialog.
     var showExitDialog by rememberSaveable { mutableStateOf(false) }
     BackHandler { showExitDialog = true }
 
@@ -114,24 +90,83 @@
             // Takes the leftover column height, pushing the progress bar to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            AnalyzeProcessingProgressBar(progress = progress?.percent)
+            ProcessingReportProgress(detail = detail, clock = clock)
         }
     }
 
-    if (showExitDialog) {
-        // Confirm hides the dialog before calling onExit; dismiss only hides it.
+    // Confirm hides the dialog before calling onExit; dismiss only hides it.
+    ProcessingExitDialog(
+        visible = { showExitDialog },
+        onConfirm = {
+            showExitDialog = false
+            onExit()
+        },
+        onDismiss = { showExitDialog = false }
+    )
+}
+
+/**
+ * 进度条区域：唯一读取当前时间的位置，每秒只重组这一部分。
+ */
+@Composable
+private fun ProcessingReportProgress(
+    detail: ReportDetail?,
+    clock: ReportClock?
+) {
+    // Keyed on detail so the conversion reruns only for a new detail; a null detail gives a null
+    // item, and then progress is null too.
+    val item = remember(detail) { detail?.toListItem() }
+    val now by rememberReportNow(clock)
+
+    // Not remembered, so it is recalculated on each recomposition the one-second tick causes.
+    val progress = item?.let { estimateReportProgress(it, now) }
+
+    AnalyzeProcessingProgressBar(progress = progress?.percent)
+}
+
+/**
+ * 驱动进度计算的当前时间流。返回 State 而不是值，由调用方决定在哪里读取。
+ */
+@Composable
+private fun rememberReportNow(clock: ReportClock?): State<Long?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val now = remember(clock) { mutableStateOf(clock?.nowMillis()) }
+
+    // Restarts, cancelling the old loop, when the lifecycle owner or clock changes; with a null
+    // clock no loop starts and now stays null.
+    LaunchedEffect(lifecycleOwner, clock) {
+        if (clock == null) return@LaunchedEffect
+        // The block is cancelled when the lifecycle drops below STARTED and relaunched on return,
+        // so the endless loop does not run while hidden.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // 每秒刷新一次当前时间
+            while (true) {
+                now.value = clock.nowMillis()
+                delay(1000)
+            }
+        }
+    }
+
+    return now
+}
+
+/**
+ * 退出确认弹窗。visible 以函数形式传入，使显示状态只在此处读取。
+ */
+@Composable
+private fun ProcessingExitDialog(
+    visible: () -> Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (visible()) {
         CustomAlertDialog(
             title = stringResource(R.string.ai_report_exit_processing_title),
             confirmText = stringResource(R.string.common_confirm),
             cancelText = stringResource(R.string.settings_cancel),
             confirmTextColor = Color(0xFFFF3B30),
-            onConfirm = {
-                showExitDialog = false
-                onExit()
-            },
-            onDismiss = {
-                showExitDialog = false
-            }
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
         )
     }
 }
